Every edit in the registry editor rewrites the registry file in place, right away. Nothing keeps the file as it was read. A wrong removal, or a series of bad edits, cannot be undone once it has been written.

I want an option, off by default, that keeps a copy of the registry file beside it. The copy should hold the file as it was before the first change of the session, and it should be possible to put that copy back and reopen it. With the option off, nothing about saving should change.

Today every edit goes through `save`. `addKey`, `addValue`, `setValue` and `remove` each change the DOM and then call `save` with an undo. `save` serialises `m_document` with an indenting `Transformer` straight onto `m_path`. The undo only helps when the write fails or no registry is open. Once a write succeeds, the previous content of the file is gone.

So in the normal case, where the write works, nothing protects the user. Removing the wrong key with all its subkeys is written at once, and there is no copy to go back to. The editor has no undo of its own beyond this failure path.

The fix belongs in this class because it is the only place that knows when the file is about to be overwritten. My plan is an opt-in backup. When it is on, the first `save` after an `open` copies the registry file to a sibling file before the transform replaces it. Only the first save does this, so the copy holds the registry as it was read, not the state before the most recent edit.

I think the snapshot at open time is more useful than a rolling one-step copy. A user who notices a mistake several edits later still has the whole session to roll back. A per-save copy would also multiply file writes.

The sibling's name is the registry path plus a `BACKUP_SUFFIX` of ".bak". `getBackupPath` returns that, or null when `m_path` is null because no open was ever asked for. Keeping the copy next to the file means no setting for a second location and no surprise about where it lives.

For state I need two booleans. `m_backup` is the option itself, exposed through `setBackup` and `isBackup`. It is false by default, so every existing caller keeps today's behaviour exactly: no extra file is written and no extra failure can occur. `m_backedUp` records that the current open needs no further copy.

`open` resets `m_backedUp` right after it stores `m_path`, and it sets it to `!path.exists()`. A path that does not exist opens as an empty registry with nothing worth keeping. If an older backup from an earlier session sits beside such a path, it is left alone and not overwritten with a freshly written empty-plus-one-key file.

The copy itself is a private `backup` method called inside `save`'s try block. It runs after the `m_document == null` check and before the transformer is built. It returns at once unless the option is on and no backup was made yet. It uses `Files.copy` with `REPLACE_EXISTING`, so each open can replace an older backup. It then sets `m_backedUp`.

If the file has vanished since the open, there is nothing to copy. The flag is still set, because after this write the file holds edited content that must never become the backup.

Failures of the copy are treated like failures of the write. The catch widens to `TransformerException | IOException`, runs the undo and throws `DecodeException("ERROR_WRITE_REGISTRY", e)`. The DOM and the file then stay in step: the edit is taken back, and the file was never touched because the copy comes first. I reuse the existing message key rather than inventing a new one, since the keys are looked up in a resource bundle kept elsewhere. RegistryModel already formats that message with `getPath()`, which names the registry file the user tried to change.

Putting the backup back is the other half. Without it the user would have to copy files by hand. `restoreBackup` copies the backup over `m_path` and then calls `open(m_path)`. Reusing open means the DOM is re-read and `PROP_REGISTRY` fires with the restored root, which is how RegistryModel already learns about a new registry, so no new event is needed.

A missing backup, or a failing copy, becomes `ERROR_WRITE_REGISTRY` before anything is reopened. A backup that is not a registry fails in `open` as usual, with `ERROR_MALFORMED_REGISTRY`. After a restore the file exists again, so `m_backedUp` is false. The next change copies the restored file over the backup, which by then holds the same content.

Here is an example. The file holds a root key "Registry" with one child key "A", backup is on, and `addKey(root, "K1")` is called. Today the file afterwards holds A and K1, and the old content is lost. With the option on, "reg.xml.bak" holds the root with only A, and the file holds A and K1. A following `addKey(root, "K2")` leaves the .bak as it was. Under both the old and new lines, a path that did not exist at open produces only the registry file on the first edit.

Turning the option on midway through a session copies the file as it stands at the next change, earlier edits included. I document that in `setBackup` rather than pretend it is the state at open.

Tests should cover several cases. With the option off, no .bak appears. With it on, two edits leave a .bak equal to the original bytes. A registry opened from a missing path never writes a .bak. `restoreBackup` brings back the original root and fires the property change. A backup path that is an unwritable directory should make the edit throw with the DOM unchanged.

The comments at the top of the file and on the class must mention the option, and so must the comment on `save`. Their current wording says every change is simply written to the file. The imports gain `java.nio.file.Files` and `StandardCopyOption`.

@@ -2,7 +2,8 @@
  * Loads a registry XML file into a DOM document and announces the root element to listeners
  * through a property change event. Edits change the DOM, then write the whole document back to the
  * same path. When the write fails, each edit's undo runs, so the DOM does not keep a change the
- * file lacks, and a DecodeException goes to the caller.
+ * file lacks, and a DecodeException goes to the caller. With the backup option on, the first write
+ * after an open first copies the file beside itself, so the registry as it was read can be put back.
  */
 package com.torrofen.monitor;
 
@@ -10,6 +11,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,8 +30,9 @@
 
 /**
  * The registry file: XML of nested &lt;key name="..."&gt; elements holding &lt;value name="..."&gt;
- * elements whose text is the value. Every change is written to the file at once. The messages of
- * its DecodeExceptions are keys of the RegEdit resource bundle.
+ * elements whose text is the value. Every change is written to the file at once; optionally the
+ * file as it was before the first change is kept as a backup. The messages of its DecodeExceptions
+ * are keys of the RegEdit resource bundle.
  */
 public class RegistryManager {
 	/**
@@ -41,10 +45,23 @@
 	 * Fired with the new root element when a registry is opened, and with null when an open fails.
 	 */
 	static final String PROP_REGISTRY = "registry";
+	/**
+	 * Appended to the registry file name to form the name of its backup.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
 
 	private final PropertyChangeSupport m_props = new PropertyChangeSupport(this);
 	private File m_path;
 	private Document m_document;
+	/**
+	 * Whether backups are kept; off by default, so the registry file is the only file written.
+	 */
+	private boolean m_backup;
+	/**
+	 * Set once the open registry needs no further backup: after the backup is written, or from the
+	 * start when the file did not exist at open and so holds nothing to keep.
+	 */
+	private boolean m_backedUp;
 
 	/**
 	 * Reads the registry at path. A file that does not exist opens as an empty registry, written
@@ -55,6 +72,9 @@
 		// The path is stored before parsing, so a failed open still names the file; RegistryModel
 		// formats that path into its error messages.
 		m_path = path;
+		// A new open starts a new backup, except for a file that does not exist yet: there is
+		// nothing to keep, and an older backup beside it is left alone.
+		m_backedUp = !path.exists();
 		// The old root is captured before m_document is cleared, so the event carries the old root
 		// as its old value.
 		Element old = getRoot();
@@ -111,6 +131,47 @@
 	}
 
 	/**
+	 * Turns the backup on or off. When on, the first change after an open copies the registry file
+	 * as it stands then to getBackupPath before overwriting it, replacing an older backup there.
+	 * Turned on after changes were written, the copy holds those changes too.
+	 */
+	public void setBackup(boolean backup) {
+		m_backup = backup;
+	}
+
+	/**
+	 * @return whether the first change after an open keeps a backup of the registry file.
+	 */
+	public boolean isBackup() {
+		return m_backup;
+	}
+
+	/**
+	 * @return the backup beside the file last asked for by open, or null when no open was asked for.
+	 */
+	public File getBackupPath() {
+		return m_path == null ? null : new File(m_path.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the backup back in place of the registry file and opens it again, which fires
+	 * PROP_REGISTRY with the restored root. The backup itself stays.
+	 * @throws DecodeException with key ERROR_WRITE_REGISTRY when there is no backup or it cannot be
+	 * copied, and as open does when the restored file is no registry.
+	 */
+	public void restoreBackup() throws DecodeException {
+		File backup = getBackupPath();
+		try {
+			if (backup == null || !backup.exists())
+				throw new IOException("no backup to restore");
+			Files.copy(backup.toPath(), m_path.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new DecodeException("ERROR_WRITE_REGISTRY", e);
+		}
+		open(m_path);
+	}
+
+	/**
 	 * @return the root key, or null when no registry is open.
 	 */
 	Element getRoot() {
@@ -155,8 +216,8 @@
 	}
 
 	/**
-	 * Writes the open registry; when no registry is open or the write fails, undo takes the change
-	 * back.
+	 * Writes the open registry, keeping a backup first when one is due; when no registry is open,
+	 * the backup fails or the write fails, undo takes the change back.
 	 */
 	private void save(Runnable undo) throws DecodeException {
 		try {
@@ -164,17 +225,32 @@
 			// is taken.
 			if (m_document == null)
 				throw new TransformerException("no registry is open");
+			// The backup comes before the write, so a failed copy leaves the file untouched.
+			backup();
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			// Indentation is added on every write; trim strips it again at load, so the whitespace
 			// does not pile up across sessions.
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 			t.transform(new DOMSource(m_document), new StreamResult(m_path));
-		} catch (TransformerException e) {
+		} catch (TransformerException | IOException e) {
 			undo.run();
 			throw new DecodeException("ERROR_WRITE_REGISTRY", e);
 		}
 	}
 
+	/**
+	 * Copies the registry file to getBackupPath once per open, when the backup option is on.
+	 */
+	private void backup() throws IOException {
+		if (!m_backup || m_backedUp)
+			return;
+		// A file gone since the open has nothing to keep; the flag is set anyway, because after
+		// this write the file holds edited content that must not become the backup.
+		if (m_path.exists())
+			Files.copy(m_path.toPath(), getBackupPath().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		m_backedUp = true;
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		m_props.addPropertyChangeListener(listener);
 	}
